In the dialog for editing portfolio positions, a row can only be marked for deletion by hitting its small checkbox. Touching the position's name does nothing, and clearing out a long portfolio means ticking every box one at a time.

Tapping a name should check or uncheck that row, just as its checkbox does. A long press on any name should check all positions, including those scrolled out of sight, or uncheck them all if every one is already checked. The delete button must keep appearing only while something is selected, and the checkboxes themselves should behave as before.

Selection in this adapter hangs entirely on the checkbox. Each bind creates an `OnItemTouchListener` for the row's position and attaches it to `viewHolder.checkBox`, and nothing equivalent is attached to the name. The header comment describes the same arrangement: one touch listener per bind, tied to that row's position. So the largest and most readable part of the row is inert, and the user has to aim at the box.

The second gap is bulk selection. The handler in `onTouch` adds or removes exactly one `portfolioPosition` for each release, and there is no path that puts more than one position into `portfolioPositionsToRemove`. Someone who wants to empty a portfolio, or keep two entries out of thirty, has to tick almost everything by hand and scroll along the way. Both gaps are about reaching the selection quickly, and the name is the natural surface for closing both.

A plain tap on the name should do what the checkbox does, and a long press should act on the whole list. I prefer that to a separate "select all" control, because a control would need a layout, a label and wiring in the dialog, whereas the gesture can live completely in the adapter. The cost is that a long press is harder to discover, which seems acceptable for a shortcut when the ordinary route stays available.

I could attach the click handling to the whole row view instead of the name. I hold back from that because the row is what the list itself deals with, and the dialog may have item handling of its own that still has to be checked. Listening on the `TextView` alone is narrower and leaves the row alone. If the name turns out to occupy only its text width in the layout, the target is smaller than the full row, but still larger than the box.

The logic that flips a box and records the result currently sits inside `onTouch`, together with the code that shows or hides the delete button. A second caller would have to copy it, and the two copies could drift. I move the flip into `toggleSelection`, which takes the position and its `CheckBox`, and the visibility rule into `updateDeleteButton`. The touch handler then makes one call on `ACTION_UP`, with the same `findViewById` lookup it uses today.

For the checkbox that is a pure relocation. It still toggles first, reads `isChecked()`, adds on true and removes on false, and then decides visibility from the size of the vector. The guard on `ACTION_UP` stays around the call, so one press and release still flips the box once. The comment about consuming every event also remains accurate, because the handler goes on keeping the box's own click handling out of the way.

The name needs no such touch handling. A standard click listener fires once per tap, and the platform tells a tap from a long press and from the start of a scroll. `OnNameClickListener` implements both click interfaces and holds the position and the checkbox of the row it was bound to. Its long click handler returns true, which marks the press as handled, so releasing the finger does not also trigger the single toggle.

Recycling is the usual trap in a list adapter. A name view left over from another row would act on the wrong position if its listener outlived the bind. The checkbox already avoids this by receiving a new listener each time, and I do the same for the name, right beside it. The captured `CheckBox` comes from the same `ViewHolder` as the name, so the pair always belongs to one row.

Selecting everything has to work from the data and not from the views, since only the rows on screen have a checkbox to flip. `toggleSelectAll` walks from index 0 up to `getCount()` and adds each position that is not yet in `portfolioPositionsToRemove`. It then calls `notifyDataSetChanged()`, so the visible rows are bound again. The header says each bind restores the checkbox from that vector, so rows that scroll in later come up checked as well.

Take three positions A, B and C with nothing checked. Today a long press on the name of B does nothing, and reaching a full selection takes three separate touches on three boxes, with the vector growing to sizes 1, 2 and 3. With the new behaviour the long press finds that not every position is selected, adds A, B and C, and leaves a size of 3 with the delete button visible. A second long press finds all three present, clears the vector, and the size of 0 hides the button.

The partial case decides what the gesture means. If only B is checked, a long press could either clear or complete the selection. I complete it: the vector goes from B to B, A, C, and only a full selection is cleared. The `contains` check matters here, because `Vector.add` would happily store B a second time. One later uncheck would then remove a single copy and leave B marked for deletion behind an empty box.

A few edges remain. A null item is skipped both when filling the selection and when testing whether it is complete, since it can never be selected and would otherwise stop the clearing branch from ever being reached. Membership follows `PortfolioPosition.equals`, so two equal entries count as one in a bulk selection, and both rows show as checked after the rebind. An empty list has no name to press, so the completeness test never runs on one from the user's side.

The dialog constructs the adapter with itself and a layout id, and that constructor is untouched. `portfolioPositionsToRemove` keeps its name, type and package visibility, so code that iterates it should continue to work. What does change is that it may now hold positions whose rows never appeared on screen, so I say that in its comment. The header comment also has to mention the name's listener and the long press, otherwise it describes only half of the interaction.

A test should pin down four things with a small list. Clicking a name changes the vector and the box together, and clicking it again undoes both. A long press from a partial selection yields every position exactly once, and from a full selection yields none. The delete button is visible exactly when the vector is not empty, whichever gesture got it there. Finally, a recycled row should act on the position it now shows, which means binding one view twice and clicking its name afterwards.

@@ -2,8 +2,9 @@
  * List adapter for the edit dialog that shows each portfolio position as a row with its name and a
  * checkbox, and tracks which positions are checked. Rows are recycled through a ViewHolder kept in
  * the view's tag. Each bind restores the checkbox from portfolioPositionsToRemove and installs a
- * touch listener tied to that row's position. The dialog reads portfolioPositionsToRemove directly
- * when its delete button is pressed.
+ * touch listener on the checkbox and a click listener on the name, both tied to that row's
+ * position. A long press on any name checks every position, or unchecks them all when all are
+ * checked. The dialog reads portfolioPositionsToRemove directly when its delete button is pressed.
  */
 package com.sollaro.android.portfolio.editportfoliopositions;
 
@@ -27,8 +28,9 @@
 	private final EditPortfolioPositionsDialogFragment epdf;
 	private LayoutInflater inflater;
 	/**
-	 * Positions the user has checked; it is package-visible so the dialog can iterate it, and
-	 * membership tests use PortfolioPosition.equals.
+	 * Positions the user has checked, singly or all at once, so it may hold positions whose rows
+	 * were never on screen; it is package-visible so the dialog can iterate it, and membership
+	 * tests use PortfolioPosition.equals.
 	 */
 	Vector<PortfolioPosition> portfolioPositionsToRemove;
 
@@ -106,15 +108,99 @@
 			final OnItemTouchListener onItemChecktouchListener = new OnItemTouchListener(
 					portfolioPosition);
 			viewHolder.checkBox.setOnTouchListener(onItemChecktouchListener);
+
+			// The name is replaced in the same way, paired with the checkbox of its own row.
+			final OnNameClickListener onNameClickListener = new OnNameClickListener(
+					portfolioPosition, viewHolder.checkBox);
+			viewHolder.textView.setOnClickListener(onNameClickListener);
+			viewHolder.textView.setOnLongClickListener(onNameClickListener);
 		}
 
 		return v;
+	}
+
+	// Flips one row's checkbox and brings the selection and the delete button in line with it
+	private void toggleSelection(final PortfolioPosition portfolioPosition, final CheckBox checkBox) {
+		checkBox.toggle();
+		if (checkBox.isChecked()) {
+			portfolioPositionsToRemove.add(portfolioPosition);
+		} else {
+			portfolioPositionsToRemove.remove(portfolioPosition);
+		}
+		updateDeleteButton();
+	}
+
+	// Completes a partial or empty selection, and clears a complete one
+	private void toggleSelectAll() {
+		if (isEveryPositionSelected()) {
+			portfolioPositionsToRemove.clear();
+		} else {
+			for (int i = 0; i < getCount(); i++) {
+				final PortfolioPosition portfolioPosition = getItem(i);
+				// Positions already checked are skipped, so that unchecking a row later removes
+				// its only entry.
+				if (portfolioPosition != null
+						&& !portfolioPositionsToRemove.contains(portfolioPosition)) {
+					portfolioPositionsToRemove.add(portfolioPosition);
+				}
+			}
+		}
+		updateDeleteButton();
+		// Binding the visible rows again makes their checkboxes show the new selection.
+		notifyDataSetChanged();
+	}
+
+	private boolean isEveryPositionSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			final PortfolioPosition portfolioPosition = getItem(i);
+			if (portfolioPosition != null
+					&& !portfolioPositionsToRemove.contains(portfolioPosition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Visibility follows the selection size: the delete button shows while anything is checked
+	// and is hidden again once nothing is.
+	private void updateDeleteButton() {
+		if (portfolioPositionsToRemove.size() == 0) {
+			epdf.getView().findViewById(resIddeleteButtonRelLayout)
+					.setVisibility(View.GONE);
+		} else {
+			epdf.getView().findViewById(resIddeleteButtonRelLayout)
+					.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
 		public ImageView iconSort;
 		public CheckBox checkBox;
 		public TextView textView;
+	}
+
+	// A tap on the name toggles its row; a long press toggles the whole list
+	private class OnNameClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final PortfolioPosition portfolioPosition;
+		private final CheckBox checkBox;
+
+		protected OnNameClickListener(final PortfolioPosition portfolioPosition, final CheckBox checkBox) {
+			this.portfolioPosition = portfolioPosition;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			toggleSelection(portfolioPosition, checkBox);
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			toggleSelectAll();
+			// Reporting the press as handled keeps its release from counting as a tap too.
+			return true;
+		}
 	}
 
 	private class OnItemTouchListener implements View.OnTouchListener {
@@ -131,23 +217,8 @@
 			// Acting only on ACTION_UP flips the box once per tap rather than also on press and
 			// move events.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				final CheckBox checkBox = (CheckBox) v.findViewById(resIdwatchlistItemcheckBox);
-				checkBox.toggle();
-				if (checkBox.isChecked()) {
-					portfolioPositionsToRemove.add(portfolioPosition);
-				} else {
-					portfolioPositionsToRemove.remove(portfolioPosition);
-				}
-
-				// Visibility follows the selection size: the first checked row shows the delete
-				// button, and unchecking the last one hides it again.
-				if (portfolioPositionsToRemove.size() == 0) {
-					epdf.getView().findViewById(resIddeleteButtonRelLayout)
-							.setVisibility(View.GONE);
-				} else {
-					epdf.getView().findViewById(resIddeleteButtonRelLayout)
-							.setVisibility(View.VISIBLE);
-				}
+				toggleSelection(portfolioPosition,
+						(CheckBox) v.findViewById(resIdwatchlistItemcheckBox));
 			}
 			// Consuming every event keeps the CheckBox's own click handling from toggling it a
 			// second time.
